The match list check in MatchListSteps does not always report problems as test failures. If a response item's name matches no database row, the step crashes with an index exception instead of failing an assertion, and the report never says which item was missing. The avatar check passes any response value when the stored avatar is empty, and it crashes when the stored value is NULL. Every mismatch should come out as a normal assertion failure, and an empty or missing stored avatar should only accept an empty response avatar. Checks that pass today should still pass.

The step parses the response, takes its "content" array and checks each item against rows from a single query. For each item, `getIndexFromDatabase` scans the rows from index 1 for one whose column 1 equals the item's name. It returns that row's index, or -1 if no row matches. `assertMatchInfo` then compares the name, id and avatar against that row. The code already admits the first weakness in a comment: when the index is -1, the next call is `resultDataSet.get(-1)`. That throws an index exception from the list rather than an assertion error. A test run still fails, but it shows up as a crash in the step, and nothing tells the reader which item or name caused it. TestNG separates assertion failures from unexpected exceptions, so a missing team in the database looks like a broken test instead of a data mismatch.

The second weakness is in the avatar comparison. The check passes when the response avatar ends with the stored one. That is meant to let a stored relative path such as "a/1.png" match a full URL in the response. But `endsWith("")` is always true, so an empty stored avatar accepts any response value at all. The rule is meant to be "the response carries the stored path", and that rule has nothing to check when there is no stored path. The opposite case is worse. If the column is NULL and the service passes it through as a null string, `endsWith(null)` throws a NullPointerException, which is again a crash rather than a verdict.

I want every comparison for an item to end in an assertion. For the missing row, I check right after the lookup that the index is not negative, using `Assert.assertTrue` with a message that names the item and its position in the content array, for example "!!!name Lions of item 0 is not in the database!!!". TestNG adds its own expected/found suffix, but the part that matters is the name. I considered making `getIndexFromDatabase` fail by itself. But its contract, the first matching row or -1, is clean and documented, and the caller is where the item's context lives. So the lookup stays as it is, including that it never compares row 0.

For the avatar, I move the decision into a small private helper that takes the response value and the stored value. If the stored value is null or empty, the helper accepts only an empty response value. Otherwise it keeps today's suffix rule. When the helper says no, the existing `Assert.assertEquals` with "!!!avatars are different!!!" still runs, so the report still shows both values. `assertEquals` copes with a null expected value, so a NULL column produces a readable failure. I also read the stored avatar into a local variable once instead of calling `get(2)` twice. Another option was to switch to a plain equality check whenever the stored value is short or empty, but that would mix two rules. The helper keeps the suffix rule unchanged for every non-empty stored value, which is all the normal data uses.

Two examples show the difference. Take an item with name "Lions" that no row carries. Today the loop reaches `resultDataSet.get(-1).get(1)` and throws an index exception. With the fix, the assertion on the index fails first, with a message containing "Lions" and "item 0". Now take an item whose avatar is ".../img/a/1.png" while the matching row's column 2 is "". Today `endsWith("")` is true, the if body is skipped, and the item passes. With the fix, the helper returns false because the response value is not empty. The assertEquals then fails with "!!!avatars are different!!!" and shows the full URL against an empty expected value.

Nothing changes for data that passes today with a non-empty stored avatar. The suffix rule is the same, and the name and id assertions keep their order and their texts. The known test that changes "12" to "13" in the fixture and expects a particular failure probably hits the id assertion. That assertion still comes after the name check, so it should report exactly as before, as long as the altered name is still found. If that replacement also affects a name, the difference is the one this work is meant to make: an assertion in place of an index exception. That still has to be checked against the fixture.

There are edge cases. A response avatar that is itself empty, with a NULL or empty stored value, passes, which matches "no avatar on either side". A name that appears in several rows still takes the first one from index 1 on, as before. The response avatar comes from `getString` and is not expected to be null, so the helper calls `endsWith` on it directly once it knows the stored value is non-empty.

The file's header comment should mention that items missing from the rows and avatar mismatches fail as assertions. The inline comment about -1 becomes false and needs rewriting to say the missing name now fails before any `get(-1)`. The avatar comment needs the empty-stored-value rule added.

A test should pin three things. First, a response item whose name is absent from the rows fails with an assertion error whose message contains that name. Second, an empty stored avatar against a non-empty response avatar fails with the avatars message. Third, the existing fixture still passes, and its id-altered variant still fails on ids as it does now.

@@ -2,7 +2,8 @@
  * Checks a JSON list response against database rows. matchListInfo parses the actual body, takes
  * its "content" array and passes it with the step parameters to assertMatchInfo. That method runs
  * the configured query once and, for each item, finds the row by name and asserts the id, name and
- * avatar. Row columns are read by position: 0 id, 1 name, 2 avatar.
+ * avatar. Row columns are read by position: 0 id, 1 name, 2 avatar. An item whose name is in no
+ * row, or whose avatar does not match the stored one, fails as an assertion rather than throwing.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
 
@@ -41,17 +42,20 @@
 		int index = 0;
 		for (int i = 0; i < arr.size(); i++) {
 			Match everyItem = new Match(arr.getJSONObject(i));
-			// A name found in no row gives -1, and the get(-1) calls below then throw instead of
-			// failing an assertion.
 			index = getIndexFromDatabase(everyItem.name, resultDataSet);
+			// A name found in no row gives -1; fail here, naming the item, before any get(-1).
+			Assert.assertTrue(index >= 0, "!!!name " + everyItem.name + " of item " + i
+					+ " is not in the database!!!");
 			Assert.assertEquals(everyItem.name,
 					resultDataSet.get(index).get(1), "!!!names are different!!!");
 			Assert.assertEquals(everyItem.id, resultDataSet.get(index).get(0), "!!!ids are different!!!");
 			// The avatar passes when the response value ends with the stored one, so a stored
-			// "a/1.png" matches ".../a/1.png"; otherwise the assertEquals reports both values.
-			if (!everyItem.avatar.endsWith(resultDataSet.get(index).get(2))) {
+			// "a/1.png" matches ".../a/1.png". An empty or missing stored avatar only matches an
+			// empty response value; otherwise the assertEquals reports both values.
+			String storedAvatar = resultDataSet.get(index).get(2);
+			if (!avatarMatches(everyItem.avatar, storedAvatar)) {
 				Assert.assertEquals(everyItem.avatar,
-						resultDataSet.get(index).get(2), "!!!avatars are different!!!");
+						storedAvatar, "!!!avatars are different!!!");
 			}
 		}
 	}
@@ -73,6 +77,17 @@
 	}
 
 	/**
+	 * Returns whether the response avatar ends with the stored one. A null or empty stored avatar
+	 * matches only an empty response avatar, since any value would end with an empty string.
+	 */
+	private boolean avatarMatches(String avatarFromWeb, String avatarFromDatabase) {
+		if (avatarFromDatabase == null || avatarFromDatabase.isEmpty()) {
+			return avatarFromWeb.isEmpty();
+		}
+		return avatarFromWeb.endsWith(avatarFromDatabase);
+	}
+
+	/**
 	 * Holds the id, avatar and name of one response item, read as strings.
 	 */
 	public class Match {
